Turning the device or any other recreation of the violation-query screen loses the user's work. The plate number stays in its field, but the picked province, the chosen car type and the listed violations are gone. Pressing query again then fails with the "need plate" message, even though the plate is still on screen. The car type silently falls back to the default, so a later query can go out with a different type than the one shown before. The screen should come back with the same province, car type and records, and without repeating the "no violations" toast.

Today every piece of query state lives in plain fields. mProvince starts as "" and is set only by the CCarPlateDialog callback. mCarTypeId starts as "02" and is set only in onActivityResult. The records exist only inside mAdapter, built from the JSON array in onReceived. Nothing overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. When the system recreates the activity, all three start over.

The EditText is different: the framework saves its text on its own, so the typed plate survives. That mismatch is the visible bug. Take province "X", typed " ab12 ", and two records on screen. After a rotation the field still reads " ab12 ", but mProvince is "". requestQuery trims and upper-cases the number to "AB12", finds mProvince empty, and shows query_violation_need_plate. The list is also empty. Under the new code mProvince comes back as "X", the province label shows it, the two records are listed again, and the next query sends CarNo "XAB12".

The car type is the subtler loss. If the user picked a type whose id is not "02", mCarTypeId goes back to "02" after recreation. mTvCarType then shows whatever label the layout defines. The next query would be sent with "02" while the user believes they chose something else. The id and the label have to be restored together.

The label is only ever written from the "e_data" extra, and the code never keeps it. To restore it I need a field, mCarTypeLabel, set in onActivityResult next to mCarTypeId. The TextView then shows that field. It stays null while the layout's own text is shown, so a screen where no type was ever picked saves no label and keeps the layout text on return. I save the id unconditionally, because it always has a value that requestQuery sends.

For the records I considered two approaches. The first is saving the adapter contents. But IllegalQueryItem and FeedItem are built elsewhere, and I would have to assume they are Parcelable, which I cannot rely on. The second is keeping the JSON array that produced the list and storing its string form in the Bundle. The second reuses exactly the parsing the response already goes through, and the Bundle only needs a String. So I keep a mRecords JSONArray, set only when a query's array has been fully turned into items and handed to the adapter. onSaveInstanceState writes mRecords.toString() when it is not null.

The parsing currently sits inline in onReceived. I move it into one private method, showRecords, used both by the response path and by the restore path. It builds the item list with the same optString calls for "time", "content" and "address". It then calls refresh, addFeedItems(list, false) and notifyDataSetChanged in that order, records the array in mRecords, and returns the list. onReceived keeps the empty check and the query_violation_none toast, so a fresh empty result still toasts. A restored empty result does not, because restoreState never looks at the returned list. That is deliberate: the toast was already shown when the result arrived, and repeating it on every rotation would be noise.

The error behaviour of onReceived has to stay exactly as it is. A non-object entry makes getJSONObject throw inside the loop, before refresh runs, so the list is left untouched and the exception reaches the existing catch and the log. Because mRecords is assigned only at the end of showRecords, a failed parse does not replace the saved records either. A missing "data" array throws at getJSONArray before showRecords is entered, with the same result. The two other exits also leave mRecords alone, so the list and its saved form stay in step: a null from checkValidHttpResponse, and a non-zero errCode that shows errMsg.

Restoring happens at the end of onCreate, after the views are found and the adapter is set on the ListView. restoreState can then write to the province label, the car type label and the adapter. Whether the base class's own onCreate steps need anything else is probably not affected, since I only add work after the existing lines. onActivityResult runs after onCreate on a recreated activity. So if a car type result arrives just after a recreation, it still overwrites the restored id and label, which is the right precedence.

The province is read with getString(STATE_PROVINCE, ""), so a missing key keeps the "" that requestQuery treats as "not chosen". The label is only set when the restored value is non-empty, so the layout's placeholder stays in that case. The car type id falls back to the current field value, which is "02" on a fresh instance. The stored records string comes from JSONArray.toString, so new JSONArray on it should not fail. If it ever does, I log in the same "YouTu" / TAG style the file already uses and leave the list empty. I do not crash the restore.

I keep the records as the server sent them, not a reduced form. The records are a short list of time, content and address strings. Their size in the saved Bundle is probably small enough not to worry about. If the server sent very long lists, this would be the place to revisit. The raw array also means any extra fields survive untouched, though showRecords only reads the three it always read.

I leave the in-flight query out of scope. mHttpTask is not saved or resumed, and a query running during recreation simply belongs to the old instance. The new screen shows the last completed records. The user can press query again with the restored plate and type. Restarting requests automatically would mean deciding about duplicate network calls, which is a separate question.

The comments need to follow the behaviour. The file header says province and car type "are held in fields until the query button calls requestQuery". That stays true, but it should now say that they and the last records are saved across recreation. The mProvince javadoc says it "stays empty until the dialog picks a province", which is no longer the only way it gets a value. The onActivityResult comment should mention that the label is now also kept. The inline comments in onReceived that described the loop and the refresh move with the code into showRecords, without the parts about the missing "data" array and the toast, which stay in onReceived.

Nothing a caller relies on changes. intentWithParams still returns a plain Intent for this class, the layout and view ids are the same, and the request still posts "data" with CarNo and CarType to "QueryViolation". The only new observable behaviour is that a recreated screen matches the one before it.

A test should open the screen through intentWithParams and set the province through the dialog listener. It should deliver a RESULT_OK car type result with a non-default "e_id" and an "e_data" label, then feed a response with two records. After recreating the activity, it should assert that the province label and the car type label come back, that the list holds two items, and that pressing query sends CarNo built from the restored province and the plate, with the restored CarType. Two more cases are worth adding. In the first, a recreated screen with an empty saved result shows no toast. In the second, a failed response after a success keeps the first records across a later recreation.

@@ -2,8 +2,9 @@
  * Collects the plate and the car type, posts them as one JSON string under the form field "data",
  * and fills the list from the response. The province comes back through a dialog callback and the
  * car type id through onActivityResult from AYCarType. Both are held in fields until the query
- * button calls requestQuery. A new query cancels the previous task before starting its own, so
- * only one is tracked at a time.
+ * button calls requestQuery, and they are saved together with the last listed records when the
+ * activity is recreated, so a rotation keeps the choice and the list. A new query cancels the
+ * previous task before starting its own, so only one is tracked at a time.
  */
 package com.renletro.activity;
 
@@ -46,6 +47,10 @@
 
     private static final String TAG = "QueryViolationActivity";
     private static final int REQUEST_CAR_TYPE = 1;
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CAR_TYPE_ID = "state_car_type_id";
+    private static final String STATE_CAR_TYPE_LABEL = "state_car_type_label";
+    private static final String STATE_RECORDS = "state_records";
 
     private TextView mTvProvince;
     private EditText mEvPlateNum;
@@ -53,8 +58,8 @@
     private IllegalAdapter mAdapter;
     private OkHttpPostTask mHttpTask;
     /**
-     * Stays empty until the dialog picks a province; requestQuery refuses to send while it is
-     * empty.
+     * Stays empty until the dialog picks a province or a saved state restores one; requestQuery
+     * refuses to send while it is empty.
      */
     private String mProvince = "";
     /**
@@ -62,6 +67,16 @@
      * AYCarType as the current choice.
      */
     private String mCarTypeId = "02";
+    /**
+     * Label returned by AYCarType together with mCarTypeId; null while the layout's own text is
+     * shown.
+     */
+    private String mCarTypeLabel;
+    /**
+     * Records of the last query that filled the list, kept as received so they can be saved and
+     * listed again after recreation; null until a query's records are listed.
+     */
+    private JSONArray mRecords;
 
     public static Intent intentWithParams(Context context) {
         return new Intent(context, QueryViolationActivity.class);
@@ -85,6 +100,44 @@
 
         mAdapter = new IllegalAdapter(this);
         ((ListView) findViewById(R.id.lv_violations)).setAdapter(mAdapter);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, mProvince);
+        outState.putString(STATE_CAR_TYPE_ID, mCarTypeId);
+        if (mCarTypeLabel != null) {
+            outState.putString(STATE_CAR_TYPE_LABEL, mCarTypeLabel);
+        }
+        if (mRecords != null) {
+            outState.putString(STATE_RECORDS, mRecords.toString());
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        mProvince = state.getString(STATE_PROVINCE, "");
+        if (!TextUtils.isEmpty(mProvince)) {
+            mTvProvince.setText(mProvince);
+        }
+        mCarTypeId = state.getString(STATE_CAR_TYPE_ID, mCarTypeId);
+        mCarTypeLabel = state.getString(STATE_CAR_TYPE_LABEL);
+        if (mCarTypeLabel != null) {
+            mTvCarType.setText(mCarTypeLabel);
+        }
+        String records = state.getString(STATE_RECORDS);
+        if (records == null) {
+            return;
+        }
+        try {
+            // Listed again without the empty-result toast, which was shown when they arrived.
+            showRecords(new JSONArray(records));
+        } catch (JSONException e) {
+            Log.e("YouTu", TAG + "::restoreState() -> " + e.getMessage());
+        }
     }
 
     @Override
@@ -121,9 +174,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CAR_TYPE && resultCode == RESULT_OK) {
             // Only a RESULT_OK for this request changes the type: "e_id" becomes the id sent next
-            // and "e_data" the label shown.
+            // and "e_data" the label shown; both are kept across recreation.
             mCarTypeId = data.getStringExtra("e_id");
-            mTvCarType.setText(data.getStringExtra("e_data"));
+            mCarTypeLabel = data.getStringExtra("e_data");
+            mTvCarType.setText(mCarTypeLabel);
         }
     }
 
@@ -167,21 +221,10 @@
                         toShowToast(jData.getString("errMsg"));
                         return;
                     }
-                    JSONArray array = jData.getJSONArray("data");
-                    List<FeedItem> list = new ArrayList<FeedItem>();
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject obj = array.getJSONObject(i);
-                        // optString turns missing fields into empty text instead of throwing, but
-                        // a missing "data" array or a non-object entry still throws and is only
-                        // logged below.
-                        list.add(new IllegalQueryItem(obj.optString("time"), obj.optString("content"),
-                                obj.optString("address")));
-                    }
-                    // This also runs for an empty array: the adapter is refreshed before the new
-                    // records are added with false, and the empty case adds a toast.
-                    mAdapter.refresh();
-                    mAdapter.addFeedItems(list, false);
-                    mAdapter.notifyDataSetChanged();
+                    // A missing "data" array throws here and is only logged below, leaving the
+                    // list and the saved records as they were.
+                    List<FeedItem> list = showRecords(jData.getJSONArray("data"));
+                    // An empty array still replaces the list; only a fresh result adds the toast.
                     if (list.isEmpty()) {
                         toShowToast(R.string.query_violation_none);
                     }
@@ -192,4 +235,26 @@
             }
         });
     }
+
+    /**
+     * Replaces the list with the given records and keeps them for saving. Throws before touching
+     * the list if an entry is not an object.
+     */
+    private List<FeedItem> showRecords(JSONArray array) throws JSONException {
+        List<FeedItem> list = new ArrayList<FeedItem>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.getJSONObject(i);
+            // optString turns missing fields into empty text instead of throwing, but a
+            // non-object entry still throws and leaves the list as it was.
+            list.add(new IllegalQueryItem(obj.optString("time"), obj.optString("content"),
+                    obj.optString("address")));
+        }
+        // This also runs for an empty array: the adapter is refreshed before the new records are
+        // added with false.
+        mAdapter.refresh();
+        mAdapter.addFeedItems(list, false);
+        mAdapter.notifyDataSetChanged();
+        mRecords = array;
+        return list;
+    }
 }
